The laser pointer thickness page keeps its five preset buttons in two separate places: one says which buttons respond to clicks, the other says which size each button selects. Nothing ties the two together, so a preset added or renamed in one and forgotten in the other compiles and leaves a button that does nothing when pressed. Please have each preset button and its size stated together, once, and drop any indirection that no longer earns its keep. This is a pure tidy-up: the same five buttons must keep selecting 3, 5, 7, 10 and 20, and other views must still be ignored.

The knowledge about presets is split today. The setup code holds a local array of five view ids and registers this instance as click listener on each of them. The click handler then spells out the same five ids as switch cases, each with a literal size: 3, 5, 7, 10 and 20. The two lists agree at the moment, but only because someone kept them in step by hand.

The weakness shows when a preset is added or swapped. If a sixth id goes into the array but gets no case, the button is wired, the click arrives, the switch matches nothing and the user sees no effect. If the case is written but the array is forgotten, the button never reports to this class at all. Neither mistake produces a compile error, and the switch has no default branch that would complain. So the cause is simply one fact, that a given button means a given size, being recorded in halves.

I want one table in which each entry carries a view id and its size, with both the wiring and the click handling reading from it. A two-column int array would be shorter, but ids and sizes are both ints, and reading index 0 or 1 at the point of use says nothing about which is which. A very small private holder with two named final fields costs a few lines and makes both loops read plainly. It can stay private and static, since nothing outside this class needs to know how presets are stored.

Another option is to store the size on each button as a tag during wiring and read it back on click. That also removes the switch, but it puts the number through an untyped object and a cast, and it takes over the tag slot of views that come from a layout, which might be used for something else. Separate anonymous listeners per button would work too, yet the class already implements the click interface and shares itself among the buttons, so I prefer to leave that arrangement alone.

Take a press on preSize4. Under the present code the switch reaches that case and calls presetSizeClicked with 10, which only passes the number on to setThickness, where it widens to 10.0f. With the table, the loop passes over the entries for 3, 5 and 7, matches the fourth, and calls setThickness with 10, again widened to 10.0f. A view whose id is none of the five matches no case today and changes nothing; with the table the loop runs to its end and also changes nothing.

Once the handler has the size in hand, presetSizeClicked is a private method whose whole body is a call to setThickness. With five call sites reduced to one it adds a name and nothing more, so it should go, and the handler should call setThickness itself. That keeps presets on the same public entry point as before, so whatever rounding or slider handling lives there still applies to them. The public surface does not move: LaserPointerStyle constructs this view, sets itself as listener and calls setThickness with its stored value, and all of that compiles and behaves as it does now.

There is one small loss to accept. A switch refuses two cases with the same constant at compile time, whereas a table would quietly take the first matching entry. With five short rows next to each other, a repeated id is easy to spot, and that risk is smaller than the one being removed. Order matters only for that hypothetical case, because the ids are distinct, but I keep the rows in the existing order anyway. The comments beside the wiring and the click handling also need to refer to the table.

A test should click each of the five buttons and check that setThickness receives 3, 5, 7, 10 and 20 respectively, then pass onClick a view with an unrelated id and check that it is not called. Checking through the real buttons covers the wiring and the sizes together, which is exactly the pairing that can drift today.

@@ -22,6 +22,26 @@
 	}
 	
 	private Listener listener;
+
+	/** A preset button's view id and the size it selects. */
+	private static final class Preset {
+		final int viewId;
+		final int size;
+
+		Preset(int viewId, int size) {
+			this.viewId = viewId;
+			this.size = size;
+		}
+	}
+
+	// The only list of presets: init wires these buttons and onClick looks up their sizes.
+	private static final Preset[] PRESETS = {
+		new Preset(R.id.preSize1, 3),
+		new Preset(R.id.preSize2, 5),
+		new Preset(R.id.preSize3, 7),
+		new Preset(R.id.preSize4, 10),
+		new Preset(R.id.preSize5, 20),
+	};
 
 	public void setListener(Listener listener) {
 		this.listener = listener;
@@ -69,11 +89,10 @@
         
         // プリセットサイズボタン群
         {
-            // All five presets share this instance as click listener; onClick tells them apart by
-            // view id.
-            int[] ids = {R.id.preSize1, R.id.preSize2, R.id.preSize3, R.id.preSize4, R.id.preSize5, };
-            for (int i = 0; i < ids.length; i++) {
-                UiButton btnPresetSize = (UiButton)findViewById(ids[i]);
+            // All buttons in PRESETS share this instance as click listener; onClick tells them
+            // apart by view id.
+            for (Preset preset : PRESETS) {
+                UiButton btnPresetSize = (UiButton)findViewById(preset.viewId);
                 btnPresetSize.setOnClickListener(this);
             }
         }
@@ -92,15 +111,12 @@
     public void onClick(View v)
     {
     	
-        switch(v.getId())
-        {
-        // Each preset id maps to a fixed size, for example preSize4 gives 10; ids outside the five
-        // do nothing.
-        case R.id.preSize1: presetSizeClicked(3);  break;
-        case R.id.preSize2: presetSizeClicked(5);    break;
-        case R.id.preSize3: presetSizeClicked(7);    break;
-        case R.id.preSize4: presetSizeClicked(10);    break;
-        case R.id.preSize5: presetSizeClicked(20);    break;
+        // The view id picks the entry in PRESETS; ids outside the table do nothing.
+        for (Preset preset : PRESETS) {
+            if (preset.viewId == v.getId()) {
+                setThickness(preset.size);
+                break;
+            }
         }
     }
 
@@ -116,8 +132,4 @@
 			listener.thicknessChanged(thickness);
 		}
 	}
-	
-	private void presetSizeClicked(int size) {
-		setThickness(size);
-	}
 }
